The question view is not safe to show more than once. Every time a new question arrives, another spacing rule is stacked on the list, so gaps grow with each question and a vertical question's spacing leaks into a later horizontal one. The last picked answer also survives into the next question, so tapping retry can resend an answer that belonged to the previous question, and a retry view left on screen stays up over the new options. Showing a question should start clean every time. Retry should only resend an answer picked for the current question.

Today showUnevaluated does four things in a row: it lets judgeStyle decide the orientation, sets a fresh LinearLayoutManager, hands the built items to the adapter, and then calls addItemDecoration with a new anonymous ItemDecoration. That last step is the core problem. The decoration is added, never removed, and its getItemOffsets closes over the model passed to that particular call. So a second call leaves two decorations on the RecyclerView, a third leaves three, and each of them keeps reading model.isVertical from the model it captured, not from the question currently on screen.

RecyclerView adds up the offsets of all installed decorations for each child, so the stacked decorations do not replace each other; they accumulate. Here is an example. Say the first question has three options, so judgeStyle sets isVertical and the first decoration puts 15dp above position 1 and 2. The next question has two options and stays horizontal. Now position 1 gets 15dp on top from the old decoration and 13dp on the left from the new one. A third horizontal question pushes the left gap of position 1 to 26dp. A question with a single horizontal option, shown twice, gets 168dp on each side instead of 84dp, which on a normal phone squeezes the item to almost nothing.

The second problem concerns mSelectedIndex. It is written by the adapter's onSelected callback and read by the retry click listener, but nothing resets it when a new question is shown. If the user picks index 2 on a three-option question, and the next question with two options fails and shows the retry view, a retry tap calls mPresenter.onEvaluatedClicked(2). That index belongs to a different question and is out of range for the current one. The same listener also sends -1 when nothing was picked at all, because the field starts at -1 and the click is not checked against it.

The third, smaller problem is that showUnevaluated never touches the retry view. If showError put the retry view up for the previous question, the new question's options are loaded into a list that is still INVISIBLE underneath it.

For the spacing I want exactly one decoration, installed once in the constructor, that reads its orientation from a field updated per question. I pull it out into a small private static nested class, QuestionSpacingDecoration, with a setVertical method. Its getItemOffsets keeps the exact rules of the anonymous version. In horizontal mode a single item gets 84dp on both sides, and with several items only layout position 1 gets a 13dp left gap. In vertical mode every position after 0 gets 15dp on top. The item count is still read from parent.getAdapter() at layout time, as before. It can also work out the pixel values once from the context instead of calling UiUtils.dip2px on every offset query, since density does not change for the life of the view. The empty onDraw override that only called super goes away with the anonymous class.

One alternative the code suggests is to keep the anonymous decoration but remove the previous one before adding the next, holding it in a field. That works, but a class that still closes over a model it has no reason to keep is the weaker shape. A single long-lived decoration with an explicit orientation is easier to reason about and cannot drift from what the layout manager shows. Another alternative is to add the decoration only on the first call behind a flag. That would freeze the orientation of the first question, which is exactly the leak I am trying to remove.

In showUnevaluated the order matters. judgeStyle has to run first because it may switch isVertical on. Then the layout manager is chosen as before, then mSpacingDecoration.setVertical(model.isVertical), then the adapter gets its data. After that I call invalidateItemDecorations so that offsets cached for views laid out under the previous question are recomputed under the current rules. The adapter's setData probably notifies a change anyway, which would dirty the insets. The explicit call costs nothing and does not depend on that. showUnevaluated is driven by the presenter with a model, not from inside a layout or scroll pass, so the call's guard against running during layout should not trigger. That still has to be checked against where the presenter calls from.

showEvaluated needs no change of its own. It replaces the list with a single item through updateData. Because the shared decoration reads the item count at layout time, a horizontal question collapsing to its chosen answer gets the 84dp single-item padding, and a vertical one gets no top gap for position 0. That is the same outcome the old closure-based decoration produced for the latest model.

For the selection, showUnevaluated resets mSelectedIndex to -1 at the start, since a new question starts with nothing picked. The retry click listener then only calls onEvaluatedClicked when mSelectedIndex is zero or more. In every case it still hides the retry view with INVISIBLE and shows the list again, as it does now. So a retry tap with nothing to resend simply brings the options back for the user to pick, and neither -1 nor a stale index reaches the presenter anymore. The presenter may have treated -1 as a signal. Nothing in this view relies on that, and sending -1 as an answer index reads as an accident, not a protocol. I update the field's doc comment and the retry comment to say this.

For the retry view left over from the previous question, showUnevaluated calls hideError only when the retry view is currently VISIBLE. I check first on purpose. hideError sets the retry view to GONE, and calling it on the very first show would turn a retry view that the layout starts as INVISIBLE into GONE. That might change how the layout measures before any error ever happened. With the check, the first show behaves exactly as it does today, and only a question arriving on top of an error state clears it.

Edge cases: a null model still returns early before anything is reset, so a stray null does not wipe a valid selection. A model with style other than 0 still produces an empty list, and the decoration simply has nothing to offset. The constructor creates the decoration right after setAdapter, before any layout manager is set, which RecyclerView accepts. The onSelected callback is untouched, so picks before setPresenter are still recorded and can be resent by a later retry within the same question.

Concretely, for a sequence of a vertical three-option question followed by two horizontal two-option questions, the present code gives position 1 a 15dp top and 26dp left on the third question. The new code gives it 0 top and 13dp left. For a pick of index 2 on question one followed by an error and retry on question two, the present code sends 2 and the new code sends nothing and just shows the two options again.

A test should pin down that after several showUnevaluated calls the RecyclerView's item decoration count stays at one. It should check that a horizontal two-item list after a vertical question yields offsets of left 13dp and top 0 for position 1, and that a single horizontal item gets 84dp on each side no matter how many times it is shown. For the selection it should check that a retry tap right after a new question does not call onEvaluatedClicked, and that a retry after a pick on the current question sends that pick. It should also check that showing a question while the retry view is visible brings the list back.

@@ -50,7 +50,8 @@
     private TextView mQuestionContentTv;
     /**
      * Index of the last picked option; it stays -1 until the adapter reports a selection, and it
-     * is what a retry resends.
+     * is what a retry resends. Showing a new question resets it to -1, and a retry with -1 resends
+     * nothing.
      */
     private int mSelectedIndex = -1;
 
@@ -60,6 +61,11 @@
      * Kept for building layout managers and for converting dp spacing to pixels.
      */
     private Context mContext;
+    /**
+     * The only spacing decoration on the list; it is installed once and switched to the
+     * orientation of each question shown.
+     */
+    private QuestionSpacingDecoration mSpacingDecoration;
 
     /**
      * Option state codes: 1 selects the "no" icons and 3 the "yes" icons; any other value sets no
@@ -77,6 +83,8 @@
         mRecyclerView = mRootView.findViewById(R.id.global_evaluate_question_recyclerView);
         mAdapter = new QuestionItemAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mSpacingDecoration = new QuestionSpacingDecoration(context);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
 
         mRetryView = mRootView.findViewById(R.id.global_new_question_retry_view);
         mQuestionTitleTv = mRootView.findViewById(R.id.global_evaluate_question_view_title);
@@ -87,8 +95,11 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 // Resends the last picked index and shows the list again at once, without waiting
-                // for any result.
-                mPresenter.onEvaluatedClicked(mSelectedIndex);
+                // for any result. With nothing picked for the current question there is nothing to
+                // resend, so the list simply comes back for a fresh pick.
+                if (mSelectedIndex >= 0) {
+                    mPresenter.onEvaluatedClicked(mSelectedIndex);
+                }
                 mRetryView.setVisibility(View.INVISIBLE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
@@ -117,6 +128,13 @@
         if (model == null) {
             return;
         }
+        // A new question starts with nothing picked, so a retry can never resend an index that
+        // belongs to the previous question, and a retry view left over from it is taken down.
+        mSelectedIndex = -1;
+        if (mRetryView.getVisibility() == View.VISIBLE) {
+            hideError();
+        }
+
         // Must run before the orientation is chosen, because it may switch isVertical on.
         judgeStyle(model);
 
@@ -125,41 +143,13 @@
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         }
+        // The single spacing decoration follows this question's orientation; it reads the item
+        // count at layout time, so it also fits the one-item list that showEvaluated leaves.
+        mSpacingDecoration.setVertical(model.isVertical);
         // Items are built only for style 0, so any other style shows an empty list here.
         mAdapter.setData(generateDataList(model), mContext, model.isVertical);
-
-        // Spacing rules: horizontal with a single item pads that item 84dp on both sides;
-        // horizontal with several items gives only layout position 1 a 13dp left gap; vertical
-        // puts 15dp above every item after the first.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (!model.isVertical) {
-                    //水平
-                    if (parent.getAdapter().getItemCount() == 1) {
-                        outRect.left = UiUtils.dip2px(mContext, 84);
-                        outRect.right = UiUtils.dip2px(mContext, 84);
-                    } else {
-                        int position = parent.getChildLayoutPosition(view);
-                        if (position == 1) {
-                            outRect.left = UiUtils.dip2px(mContext, 13);
-                        }
-                    }
-                } else {
-                    //垂直
-                    int position = parent.getChildLayoutPosition(view);
-                    if (position > 0) {
-                        outRect.top = UiUtils.dip2px(mContext, 15);
-                    }
-                }
-
-            }
-        });
+        // Offsets cached for views of an earlier question are dropped so the current rules apply.
+        mRecyclerView.invalidateItemDecorations();
 
         setTitleContent(model);
     }
@@ -326,4 +316,57 @@
         }
         return itemModel;
     }
+
+    /**
+     * Spacing between option items. One instance is installed for the life of the view and told
+     * the orientation of each question, so repeated questions never stack their offsets.
+     * <ul>
+     * <li>horizontal with a single item pads that item 84dp on both sides</li>
+     * <li>horizontal with several items gives only layout position 1 a 13dp left gap</li>
+     * <li>vertical puts 15dp above every item after the first</li>
+     * </ul>
+     */
+    private static class QuestionSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SINGLE_ITEM_SIDE_DP = 84;
+        private static final int HORIZONTAL_GAP_DP = 13;
+        private static final int VERTICAL_GAP_DP = 15;
+
+        private final int mSingleItemSidePx;
+        private final int mHorizontalGapPx;
+        private final int mVerticalGapPx;
+        private boolean mVertical;
+
+        QuestionSpacingDecoration(Context context) {
+            mSingleItemSidePx = UiUtils.dip2px(context, SINGLE_ITEM_SIDE_DP);
+            mHorizontalGapPx = UiUtils.dip2px(context, HORIZONTAL_GAP_DP);
+            mVerticalGapPx = UiUtils.dip2px(context, VERTICAL_GAP_DP);
+        }
+
+        void setVertical(boolean vertical) {
+            mVertical = vertical;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!mVertical) {
+                //水平
+                if (parent.getAdapter().getItemCount() == 1) {
+                    outRect.left = mSingleItemSidePx;
+                    outRect.right = mSingleItemSidePx;
+                } else {
+                    int position = parent.getChildLayoutPosition(view);
+                    if (position == 1) {
+                        outRect.left = mHorizontalGapPx;
+                    }
+                }
+            } else {
+                //垂直
+                int position = parent.getChildLayoutPosition(view);
+                if (position > 0) {
+                    outRect.top = mVerticalGapPx;
+                }
+            }
+        }
+    }
 }
